The Alipay withdrawal form submits even when the amount, account or name is left blank, so the server is asked to process an incomplete withdrawal. Submitting should instead stop on the first blank field and tell the user which value is missing.

Today a click on the submit row goes straight to getMoneyAlipay. That method puts the raw text of etNum, etPayaccount and etName into the request map, and its own comment says an empty field is sent as an empty string. Nothing stops the user from tapping submit on a blank or half-filled form. The request then goes out, and the user only learns what was wrong from whatever "fail : ..." message or failure toast the server's response produces, if it produces one at all.

I want the check to run before any request is built, at the point where the click is dispatched. The ll_tijiao case will call getMoneyAlipay only when a small boolean helper approves the three fields. The helper shows a toast through the existing ToastShort(instance, ...) call, in the same Chinese as the title strings. It would also work to put the check inside getMoneyAlipay itself, but that method is about building and sending the request. Keeping the check separate leaves the request code unchanged and makes the rule easy to find. I test each field with trim().isEmpty(), so a field holding only spaces counts as blank. The values that are sent are still the untrimmed text, as the existing comment promises. I am not adding amount-format or range checks, because the server's rules for those are probably not known on this side.

The fields are checked in form order: amount, then account, then name. Only the first missing one is reported, so the user fixes one thing at a time. The comment in getMoneyAlipay that talks about empty strings becomes false and has to be reworded. The back row and the unhandled tv_paytype click stay as they are. A test should check that a blank amount produces the amount toast and no request. It should also check that a fully filled form still reaches getMoneyAlipay with the exact typed values.

For example, with the amount empty, today a request is sent carrying amount "". With the new code, "请输入提现金额" is shown and nothing is sent. With amount "100", account "   " and name "x", today the request goes out with account "   ". With the new code, "请输入支付宝账号" is shown and no request is made.

@@ -99,17 +99,39 @@
                 finishActivity(instance);
                 break;
             case R.id.ll_tijiao:
-                getMoneyAlipay();
+                if (checkInput()) {
+                    getMoneyAlipay();
+                }
                 break;
         }
+    }
+
+    /**
+     * Checks that amount, account and name are filled in (ignoring surrounding spaces); shows a
+     * toast for the first blank field and returns false so nothing is submitted.
+     */
+    private boolean checkInput() {
+        if (etNum.getText().toString().trim().isEmpty()) {
+            ToastShort(instance, "请输入提现金额");
+            return false;
+        }
+        if (etPayaccount.getText().toString().trim().isEmpty()) {
+            ToastShort(instance, "请输入支付宝账号");
+            return false;
+        }
+        if (etName.getText().toString().trim().isEmpty()) {
+            ToastShort(instance, "请输入姓名");
+            return false;
+        }
+        return true;
     }
 
     /**
      * 支付宝提现：金额、支付宝账号、姓名
      */
     private void getMoneyAlipay() {
-        // Values are sent exactly as typed, without trimming; an empty field is sent as an empty
-        // string.
+        // Values are sent exactly as typed, without trimming; blank fields are stopped earlier by
+        // checkInput, so none is sent as an empty string.
         Map map = new HashMap();
         map.put("amount", etNum.getText().toString());
         map.put("account", etPayaccount.getText().toString());
